The tests only ever fetch single-line text, so nothing checks how the connection's text content handles several lines. A server may end lines with \r\n, with \n, or end the body with a line feed, and the content should come back with every line ended by the platform separator. Without that there is no extra blank line, and no stray \r either. A test should pin this down.

Every text response the test server sends today is one line. The `/echo` handler answers with the method, the cookie and the request body joined by spaces, with no line break at all. The `getAndPostWithCookies` test therefore only shows that a single unterminated line gets one separator appended: "GET null " comes back as "GET null \n" once `System.lineSeparator()` is replaced by "\n". How `getContent` treats a body made of several lines is untested. That is the case where line-ending handling can actually go wrong: a leftover "\r" from a CRLF pair, a doubled separator, or an empty extra line after a trailing "\n".

I want a response that mixes the awkward cases in one body. I'll add a `/lines` context that answers through the existing `answer` helper with "first\r\nsecond\nthird\n" as UTF-8 text/plain. The first line ends in CRLF, the second in a bare LF, and the whole body ends in a line feed. Reusing `answer` keeps the Content-Type and the exact Content-Length consistent with the other contexts. A new context is better than stretching `/echo`, because `/echo`'s reply is shaped by the request and its cookie, and a multi-line POST body there would mix two concerns in one assertion.

The new test builds a plain `XSPHTTPConnection` on `/lines`, calls `createConnection`, and checks the 200 status first. Then it compares `getContent()` against "first", "second" and "third", each followed by `System.lineSeparator()`. Here I deliberately do not use the replace-to-"\n" normalisation the GET check uses. Comparing with the real separator means that on a system whose separator is "\r\n", a stray "\r" kept from the server's CRLF would show up as "first\r\r\n" and fail. Under the normalisation it could hide as "first\r\n" turning into "first\r\n" → "first\n"? No, it would be "first\r" + "\n", and that would still fail. Even so, the direct comparison states the contract plainly: one platform separator per line.

Take the example body. Under a line-by-line reader, which getContent probably is given how the single-line case behaves, the lines are "first", "second" and "third". The result is "first" + sep + "second" + sep + "third" + sep. On a "\n" system that is "first\nsecond\nthird\n", 19 characters. If the trailing "\n" produced an empty fourth line, the result would end in two separators and the test would catch it. If CR were kept, "first\r" would appear and the test would catch that too.

Nothing else in the class needs to change. The server is shared through `@BeforeClass`, so the new context only has to be registered alongside the others before `server.start()`. The existing checks are untouched, and the new test adds coverage without loosening anything.

@@ -58,6 +58,10 @@
             exchange.close();
         });
         server.createContext("/data.bin", exchange -> answer(exchange, "application/binary", BINARY));
+        // Three lines with mixed endings: CRLF after the first, a bare LF after the second, and a
+        // trailing LF after the last, so the body ends in a line feed.
+        server.createContext("/lines", exchange -> answer(exchange, "text/plain",
+            "first\r\nsecond\nthird\n".getBytes(StandardCharsets.UTF_8)));
         server.start();
         port = server.getAddress().getPort();
     }
@@ -133,6 +137,19 @@
     }
 
     @Test
+    public void contentLinesEachEndWithTheSeparator() throws Exception
+    {
+        XSPHTTPConnection lines = new XSPHTTPConnection(url("/lines"), logger);
+        lines.createConnection();
+        assertEquals(200, lines.getResponseCode());
+        // Compared without normalising, so a kept \r or a doubled separator fails on every system.
+        // Whatever ending the server used, each line gets exactly one platform separator, and the
+        // trailing LF of the body adds no empty fourth line.
+        String separator = System.lineSeparator();
+        assertEquals("first" + separator + "second" + separator + "third" + separator, lines.getContent());
+    }
+
+    @Test
     public void eachAddressOfTheNameTriedInTurn() throws Exception
     {
         XSPHTTPConnection connection = new XSPHTTPConnection(new URL("http://two.test:" + port + "/echo"), logger)
